A return or exchange record carries up to four description photos, each stored as a full-size image and a small preview, but they can only be read through eight separate getters. Screens that show the photos repeat the same read-and-check code for each slot and have to work out themselves which slots are filled and which preview goes with which photo. The record should offer a way to read a slot by its number and to get the filled photos, with their matching previews, in slot order, so display code can loop instead of repeating itself.

The record keeps its description photos in eight plain String fields: desc_image_1 to desc_image_4 for full-size images and desc_image_small_1 to desc_image_small_4 for previews. A field comment already says they pair by their numeric suffix, but nothing in the class makes that pairing usable. Each field has only its own getter and setter, and the setters accept anything, so any slot may be null, empty, or filled, independently of its partner.

The order details screen reads the pairs one at a time: it fetches getDesc_image_small_1 and builds an image bean from getDesc_image_1, then does the same for slots 2, 3 and 4. Every caller that wants to show the photos has to repeat this four times and decide on its own whether a slot counts as filled. The class already has one helper for this kind of decision, getThumbnail, which treats whatever StringUtils.isEmpty judges empty as absent, so emptiness of an image is a question the record already answers in one place.

What I want is two levels of access. First, reading a single slot by number, for the full image and for the preview, so a loop from 1 to 4 can replace four copies of the same code. Second, collecting the filled slots into lists, so a screen can simply show whatever photos exist without checking each slot.

For slot access I add getDescImage(int) and getDescImageSmall(int), each a switch over the number returning the stored field as it is, with no substitution. The file already uses a switch in getServiceType, so this matches its style. A number outside 1 to 4 has no meaningful answer; returning null would be indistinguishable from an unset slot, so I throw IllegalArgumentException with the offending number in the message. Passing 0, for example, is a programming error that should show up immediately rather than look like an empty photo.

To give callers the bound without a magic number, I add a public constant DESC_IMAGE_SLOTS set to 4 next to the image fields, and the new comments say slots are numbered from 1 to that constant. I keep the existing per-field getters and setters untouched; other code relies on those exact names, and the new methods only read the fields.

For the lists, getDescImages walks the slots in order and keeps the full-size image of each slot whose image StringUtils.isEmpty does not judge empty. getDescImagesSmall walks the same slots with the same test on the full-size image, so the two lists always have the same length and pair by position. That position pairing is the point: a caller can take index k from both lists and know they belong to the same photo.

The awkward case is a slot with a full image but no preview. If the small list simply skipped or stored an empty string there, a screen would show a blank preview that would open to a real photo. I substitute the full-size image of the same slot when the small one is empty, because the full image is a valid, if heavier, preview. The reverse case, a preview with no full image, is skipped in both lists, because there is nothing to open; the list comment says so explicitly.

An example under the new lines: desc_image_1 is "a.jpg", desc_image_small_1 is "a_s.jpg", desc_image_2 is null, desc_image_small_2 is "b_s.jpg", desc_image_3 is "c.jpg", desc_image_small_3 is null, desc_image_4 is "". Today a caller gets these eight values one by one and must sort them out. With the new lines getDescImages gives ["a.jpg", "c.jpg"] and getDescImagesSmall gives ["a_s.jpg", "c.jpg"]; slot 2 is dropped because its full image is null, slot 4 because it is empty, and slot 3's missing preview falls back to "c.jpg". getDescImage(3) still returns "c.jpg" and getDescImageSmall(3) returns null, exactly as stored. A record with no images at all gives two empty lists, not null.

The lists are built fresh on each call as new ArrayList instances, so a caller may modify them without affecting the record, and they always reflect the current field values, in the same way getStatus recomputes from tradestatus each time. This needs java.util.ArrayList and java.util.List imported. The diamond operator is fine since the file already switches on a String, which already requires a language level that supports it.

Several comments become incomplete or false and need mending. The class header says there are three derived readers; I change it to speak of derived readers in general and mention the slot and list access. The comment on the full-size fields gains a note about reading by number, and the comment on the small fields, which says they stay null until set, gains the note that the list accessor falls back to the full image when a preview is empty; the null-until-set statement remains true of the fields themselves.

Nothing else shifts. toString still prints the raw fields, the setters still store whatever they receive, and every existing getter returns what it does today, so the details screen keeps working unchanged and can move to the loop later.

A test should pin down the mixed example above: the two lists come out with the same length, in slot order, with the preview fallback on slot 3 and slots 2 and 4 skipped. It should also check that getDescImage and getDescImageSmall return stored values unchanged including null, that 0 and 5 throw IllegalArgumentException, and that an untouched record yields two empty lists.

@@ -1,14 +1,18 @@
 /*
  * Holds one return or exchange order record as plain fields, each with a getter and a setter, plus
- * three derived readers. getServiceType turns the service_type code into a display label,
+ * derived readers. getServiceType turns the service_type code into a display label,
  * getThumbnail substitutes an empty string for an empty thumbnail, and getStatus maps the numeric
- * tradestatus to a ReturnOrderStatus value. No setter checks its input, and toString prints every
- * stored field.
+ * tradestatus to a ReturnOrderStatus value. The four description image slots can also be read by
+ * number or collected as lists of the filled slots. No setter checks its input, and toString prints
+ * every stored field.
  */
 package com.melrolio.mobile.model.viewModel;
 
 import com.melrolio.mobile.enums.ReturnOrderStatus;
 import com.melrolio.mobile.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeItem {
 
@@ -62,8 +66,13 @@
     private String service_type;
     private String reason;
     /**
+     * Number of description image slots, numbered from 1.
+     */
+    public static final int DESC_IMAGE_SLOTS = 4;
+    /**
      * The four full-size image fields pair by number with the four desc_image_small fields
-     * declared after order_create_time.
+     * declared after order_create_time. getDescImage and getDescImageSmall read a slot by its
+     * number from 1 to DESC_IMAGE_SLOTS.
      */
     private String desc_image_1;
     private String desc_image_2;
@@ -72,7 +81,8 @@
     private long order_create_time;
     /**
      * Small counterparts of desc_image_1 to desc_image_4, matched by suffix; each one is set
-     * independently and stays null until set.
+     * independently and stays null until set. getDescImagesSmall falls back to the full-size image
+     * of the same slot when the small one is empty.
      */
     private String desc_image_small_1;
     private String desc_image_small_2;
@@ -333,6 +343,24 @@
         this.desc_image_4 = desc_image_4;
     }
 
+    /**
+     * Returns the full-size image of the given slot, numbered from 1 to DESC_IMAGE_SLOTS, as stored.
+     */
+    public String getDescImage(int index) {
+        switch (index) {
+            case 1:
+                return desc_image_1;
+            case 2:
+                return desc_image_2;
+            case 3:
+                return desc_image_3;
+            case 4:
+                return desc_image_4;
+            default:
+                throw new IllegalArgumentException("desc image index out of range: " + index);
+        }
+    }
+
     public long getOrder_create_time() {
         return order_create_time;
     }
@@ -373,6 +401,24 @@
         this.desc_image_small_4 = desc_image_small_4;
     }
 
+    /**
+     * Returns the small image of the given slot, numbered from 1 to DESC_IMAGE_SLOTS, as stored.
+     */
+    public String getDescImageSmall(int index) {
+        switch (index) {
+            case 1:
+                return desc_image_small_1;
+            case 2:
+                return desc_image_small_2;
+            case 3:
+                return desc_image_small_3;
+            case 4:
+                return desc_image_small_4;
+            default:
+                throw new IllegalArgumentException("desc image index out of range: " + index);
+        }
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -399,6 +445,38 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Full-size images of the filled slots, in slot order; slots whose full-size image is empty
+     * according to StringUtils.isEmpty are skipped, even if their small image is set.
+     */
+    public List<String> getDescImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= DESC_IMAGE_SLOTS; i++) {
+            String image = getDescImage(i);
+            if (!StringUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Small images for the same slots as getDescImages, in the same order and of the same size,
+     * so the two lists pair by position. An empty small image is replaced by the full-size one.
+     */
+    public List<String> getDescImagesSmall() {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= DESC_IMAGE_SLOTS; i++) {
+            String image = getDescImage(i);
+            if (StringUtils.isEmpty(image)) {
+                continue;
+            }
+            String small = getDescImageSmall(i);
+            images.add(StringUtils.isEmpty(small) ? image : small);
+        }
+        return images;
     }
 
     /**
